When a flight-operations record is read and the envelope hands over a time field or an arrival/departure status as ordinary text, the value is silently dropped. Only the gate, note, baggage and tail-number fields accept that form. The record then reports no ETA, STD or status. When the object is sent back, those elements are left out entirely, so data the service supplied is lost. Every time and status element that arrives as plain text should be read just as it is when it arrives as a raw primitive. Everything else should behave as it does now.

The constructor walks the properties of the incoming SoapObject and matches each one by name. Every branch has the same shape. If the value's class is exactly SoapPrimitive, the branch takes its text. Otherwise there is a second branch for a value the envelope has already converted. For the eight string fields that second branch accepts a java.lang.String, and the comment in the ActualArrivalGate branch says so outright: a value the envelope already turned into a String takes the else branch. For the eight time fields the second branch only accepts a java.util.Date. For the two status fields it only accepts an instance of the matching OPSEnums type.

That leaves a gap. getPropertyInfo declares every local element, dates and statuses included, as PropertyInfo.STRING_CLASS. An envelope that decodes values according to declared types would therefore probably hand these elements over as Strings, not as SoapPrimitive, Date or enum objects. A String fails both tests in a date or status branch: its class is not SoapPrimitive, and it is neither a Date nor an enum. So the field keeps whatever it had, which after construction is null. The class itself already treats String as a normal form for a value. The date and status branches are the only places that ignore it.

The data loss follows from getProperty. Take an ETA element delivered as the String "2024-03-01T10:15:00". Today ETA stays null, and getProperty at index 13 + baseCount returns SoapPrimitive.NullSkip, so the element disappears when the object is sent back. A DepartureStatus delivered as a status text behaves the same way: DepartureStatus_2 stays null and index 12 + baseCount yields NullSkip. With the fix, the ETA text goes through OPSHelper.ConvertFromWebService, exactly as the text of a SoapPrimitive would. The field then holds the Date that method returns, and getProperty formats it back out with OPSHelper.getDateTimeFormat(). The status text goes through OPSEnums.DepartureStatus.fromString, and the status is written back through toString.

The fix is a third branch for each of the ten affected fields, after the existing Date or enum branch. It checks for a non-null java.lang.String and runs it through the same conversion the SoapPrimitive branch already uses: ConvertFromWebService for ActualOffBlockTime, ActualOnBlockTime, ActualTouchDownTime, AirborneTime, ETA, ETD, STA and STD, and fromString for ArrivalStatus_2 and DepartureStatus_2. Reusing those calls means a String and a SoapPrimitive with the same text end up as the same field value, which is the property a test should pin down.

I considered wrapping every String value into a SoapPrimitive at the top of the loop so the existing branches would catch it. That would be one change, but it would manufacture objects only to unwrap them again. It would also make the existing String branches for the text fields unreachable and their comment misleading. Explicit branches match how the rest of the constructor is written and leave the text fields exactly as they are.

Ordering matters only a little. The new branch comes after the Date or enum check, so values the envelope already converted keep being stored directly, as today. A SoapPrimitive still takes the first branch. Null values and any other types, such as a SoapObject for an empty element, still fall through every branch and leave the field untouched. Whatever ConvertFromWebService or fromString does with unusual text, including an empty string, is what it already does for the same text inside a primitive. The new path adds no failure mode of its own.

Two comments describe the date and status handling and need to mention the new case. One is in the ActualOffBlockTime branch, which stands for all the date fields. The other is in the ArrivalStatus branch, which stands for both statuses. Nothing on the writing side changes: getPropertyCount, getPropertyInfo and getProperty keep their indices, names and types. OPSLeg holds an OPSOperationsInfo field and maps the class by type, and it is unaffected apart from seeing populated fields where it used to see nulls.

A test should build a SoapObject whose ETA, STD, ArrivalStatus and DepartureStatus properties carry plain Strings. It should assert that the fields are set, and that they equal what the same texts wrapped in SoapPrimitive produce. It should also check that getProperty no longer returns NullSkip at those offsets. A second case should confirm that Date and enum values are still stored as given, and that a String for a text field still lands unchanged.

@@ -130,13 +130,17 @@
 	                    {
 							// The primitive's text goes to ConvertFromWebService and the returned
 							// Date is stored. A value the envelope already mapped to a Date is
-							// stored as it is.
+							// stored as it is, and text the envelope already turned into a String
+							// is converted the same way as the primitive's text.
 							this.ActualOffBlockTime = OPSHelper.ConvertFromWebService(j.toString());
 	                    }
 					}
 					else if (obj != null && obj instanceof java.util.Date){
 						this.ActualOffBlockTime = (java.util.Date) obj;
 					}
+					else if (obj != null && obj instanceof java.lang.String){
+						this.ActualOffBlockTime = OPSHelper.ConvertFromWebService((String) obj);
+					}
 				}
 				else if (info.name.equals("ActualOnBlockTime"))
 				{
@@ -150,6 +154,9 @@
 					else if (obj != null && obj instanceof java.util.Date){
 						this.ActualOnBlockTime = (java.util.Date) obj;
 					}
+					else if (obj != null && obj instanceof java.lang.String){
+						this.ActualOnBlockTime = OPSHelper.ConvertFromWebService((String) obj);
+					}
 				}
 				else if (info.name.equals("ActualTouchDownTime"))
 				{
@@ -163,6 +170,9 @@
 					else if (obj != null && obj instanceof java.util.Date){
 						this.ActualTouchDownTime = (java.util.Date) obj;
 					}
+					else if (obj != null && obj instanceof java.lang.String){
+						this.ActualTouchDownTime = OPSHelper.ConvertFromWebService((String) obj);
+					}
 				}
 				else if (info.name.equals("AirborneTime"))
 				{
@@ -176,6 +186,9 @@
 					else if (obj != null && obj instanceof java.util.Date){
 						this.AirborneTime = (java.util.Date) obj;
 					}
+					else if (obj != null && obj instanceof java.lang.String){
+						this.AirborneTime = OPSHelper.ConvertFromWebService((String) obj);
+					}
 				}
 				else if (info.name.equals("ArrivalGate"))
 				{
@@ -210,13 +223,17 @@
 						if (j.toString() != null)
 	                    {
 							// The text becomes an enum value through fromString, while an enum
-							// value already produced by the envelope is taken directly.
+							// value already produced by the envelope is taken directly. Text the
+							// envelope already turned into a String also goes through fromString.
 							this.ArrivalStatus_2 = OPSEnums.ArrivalStatus.fromString(j.toString());
 	                    }
 					}
 					else if (obj != null && obj instanceof OPSEnums.ArrivalStatus){
 						this.ArrivalStatus_2 = (OPSEnums.ArrivalStatus) obj;
 					}
+					else if (obj != null && obj instanceof java.lang.String){
+						this.ArrivalStatus_2 = OPSEnums.ArrivalStatus.fromString((String) obj);
+					}
 				}
 				else if (info.name.equals("BaggageClaim"))
 				{
@@ -269,6 +286,9 @@
 					else if (obj != null && obj instanceof OPSEnums.DepartureStatus){
 						this.DepartureStatus_2 = (OPSEnums.DepartureStatus) obj;
 					}
+					else if (obj != null && obj instanceof java.lang.String){
+						this.DepartureStatus_2 = OPSEnums.DepartureStatus.fromString((String) obj);
+					}
 				}
 				else if (info.name.equals("ETA"))
 				{
@@ -282,6 +302,9 @@
 					else if (obj != null && obj instanceof java.util.Date){
 						this.ETA = (java.util.Date) obj;
 					}
+					else if (obj != null && obj instanceof java.lang.String){
+						this.ETA = OPSHelper.ConvertFromWebService((String) obj);
+					}
 				}
 				else if (info.name.equals("ETD"))
 				{
@@ -295,6 +318,9 @@
 					else if (obj != null && obj instanceof java.util.Date){
 						this.ETD = (java.util.Date) obj;
 					}
+					else if (obj != null && obj instanceof java.lang.String){
+						this.ETD = OPSHelper.ConvertFromWebService((String) obj);
+					}
 				}
 				else if (info.name.equals("STA"))
 				{
@@ -308,6 +334,9 @@
 					else if (obj != null && obj instanceof java.util.Date){
 						this.STA = (java.util.Date) obj;
 					}
+					else if (obj != null && obj instanceof java.lang.String){
+						this.STA = OPSHelper.ConvertFromWebService((String) obj);
+					}
 				}
 				else if (info.name.equals("STD"))
 				{
@@ -320,6 +349,9 @@
 					}
 					else if (obj != null && obj instanceof java.util.Date){
 						this.STD = (java.util.Date) obj;
+					}
+					else if (obj != null && obj instanceof java.lang.String){
+						this.STD = OPSHelper.ConvertFromWebService((String) obj);
 					}
 				}
 				else if (info.name.equals("TailNumber"))
